The per-child transformation in the cover flow is harder to follow than the effect it produces. The same "fade from 1 toward the unselected value" formula is written out three times, for alpha, saturation and scale. The offset-to-amount calculation sits inline at the top of the drawing method. The saturation cache uses two separate early returns and tests full saturation twice. The code should be simplified so that each of these ideas appears once, without changing how any child looks.

Today `getChildStaticTransformation` does two unrelated jobs in one body. First it works out where the child sits relative to the content center. It takes the padded center and the child's center, picks the action distance (falling back to half the width, never below 1), divides, and clamps to -1..1. Then it uses the absolute value of that amount to drive three effects. Each effect spells out the same expression: `1f - abs * (1f - unselectedAlpha)`, `1f - abs * (1f - unselectedSaturation)` and `1f - abs * (1f - unselectedScale)`. That is one linear curve from 1 at the center to the unselected value at full distance, written three times with only the parameter changed.

The repetition is more than cosmetic. The class comment says one number drives alpha, saturation, rotation and scale together. A reader checking that claim has to compare three expressions by eye. Anyone who later changes the curve, for example to ease it, has to remember to touch all three. Giving the curve a name, a small static `blend(abs, unselectedValue)`, makes the shared behaviour explicit and leaves one place to change.

The amount calculation is the other block that wants its own home. It is self-contained: it reads only the view's width and padding, the child's left and width, and `actionDistance`, and it produces a single float. Moving it into `getEffectAmount(child)` lets the drawing method read as "get the amount, take its absolute value, apply effects". The worked example comment and the division-by-zero comment travel with it unchanged, because they describe that calculation and nothing else.

I considered going further and splitting the rotation and scale matrix work into its own method too. That part has no duplication, though. It uses the `Transformation`'s matrix, the camera field and the half sizes together, so extracting it would mostly shuffle parameters around. I leave it inline and only swap the scale expression for `blend`.

In `applySaturation` the logic is correct but awkward. There are two early-return blocks, one for "same value already applied" and one for "never filtered and already full". After them, `rounded >= 1f` is tested again to choose between removing the layer and installing a filter. Both exits come down to one condition. When `last` is null, skip if the value is full. When `last` is not null, skip if it equals `rounded`. I write that as a single conditional on `last == null ? full : last == rounded` and compute `full` once, then reuse it when choosing the layer type. The unboxing in `last == rounded` only happens in the non-null branch, as it does now. I merge the two comments into one that still explains why an unfiltered, fully saturated child is not even recorded.

Edge cases mostly carry over because nothing numeric moves. The `Math.max(1, getWidth() / 2)` guard still prevents a zero divisor before layout. The clamp still holds children beyond the distance at ±1. A saturation above 1, which is possible if someone passes an unselected saturation greater than 1, still counts as full, both for skipping and for removing the layer, because `full` is the same `rounded >= 1f` test as before. The `unselectedAlpha != 1f` and `unselectedScale != 1f` guards stay where they are, so those effects are still skipped entirely when they would be identity.

Take a 1080-pixel-wide view with no padding and a child centered at 810. Before and after, the amount is 0.5 and abs is 0.5. With the defaults, alpha is 1 - 0.5 × 0.7 = 0.65, scale is 1 - 0.5 × 0.25 = 0.875, and saturation is 0.5, which rounds to 0.5. On the first draw `last` is null and 0.5 is not full, so the filter is installed and 0.5 is recorded. On the next draw at the same position `last` equals `rounded` and the method returns early, exactly as the old first guard did.

The help center screen configures the flow with alpha 1.0, saturation 0.0, rotation 0 and an action distance of `Integer.MAX_VALUE`. For any realistic child offset the amount is then a few hundred pixels divided by about two billion, so abs is practically 0. Saturation blends to essentially 1 and rounds to 1. With no previous entry the new single condition takes the "null and full" path and returns without recording, just like the old second guard. Alpha is skipped because it equals 1, and the scale differs from 1 only in far decimal places, as it did before.

No public surface changes. The setters, the overridden `setUnselectedAlpha` and the three constructors stay as they are. Both new methods are private, so subclasses and other screens see nothing new. The caching map and its weak keys are untouched.

A test should pin down `getEffectAmount` at the center (0), at half the distance (±0.5) and beyond the distance (clamped to ±1), including the zero-width case returning a finite value. For `applySaturation` it should confirm four things. A first call at full saturation leaves no map entry and no layer change. A repeated rounded value does not call `setLayerType` again. A first non-full value installs a hardware layer. Returning to full from a filtered state switches the layer type back to none.

@@ -98,14 +98,7 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        int childCenter = child.getLeft() + child.getWidth() / 2;
-        // Defaults to half the width, and is at least 1 so a zero width before layout cannot cause
-        // a division by zero.
-        int distance = actionDistance > 0 ? actionDistance : Math.max(1, getWidth() / 2);
-        // Example: width 1080 with no padding gives center 540 and distance 540; a child centered
-        // at 810 gets amount 0.5. Children farther away than the distance stay at ±1.
-        float amount = Math.min(1f, Math.max(-1f, (childCenter - center) / (float) distance));
+        float amount = getEffectAmount(child);
         float abs = Math.abs(amount);
 
         // The Transformation object is reused, so clear stops values from the previous child
@@ -116,11 +109,11 @@
         // 透明度
         if (unselectedAlpha != 1f) {
             // With amount 0.5 and unselectedAlpha 0.3: 1 - 0.5 * 0.7 = 0.65.
-            t.setAlpha(1f - abs * (1f - unselectedAlpha));
+            t.setAlpha(blend(abs, unselectedAlpha));
         }
 
         // 饱和度：通过图层画笔的颜色矩阵
-        applySaturation(child, 1f - abs * (1f - unselectedSaturation));
+        applySaturation(child, blend(abs, unselectedSaturation));
 
         // 旋转与缩放
         Matrix matrix = t.getMatrix();
@@ -139,13 +132,36 @@
             matrix.postTranslate(halfW, halfH);
         }
         if (unselectedScale != 1f) {
-            float scale = 1f - abs * (1f - unselectedScale);
+            float scale = blend(abs, unselectedScale);
             // Applied after the rotation and scales about the child's center; amount 0.5 with
             // unselectedScale 0.75 gives 0.875.
             matrix.postScale(scale, scale, halfW, halfH);
         }
         // Returning true tells the parent to apply t when it draws this child.
         return true;
+    }
+
+    /**
+     * Signed offset of the child's center from the content center, divided by the action distance
+     * and clamped to -1..1: 0 for the centered child, negative to the left, positive to the right.
+     */
+    private float getEffectAmount(View child) {
+        int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        // Defaults to half the width, and is at least 1 so a zero width before layout cannot cause
+        // a division by zero.
+        int distance = actionDistance > 0 ? actionDistance : Math.max(1, getWidth() / 2);
+        // Example: width 1080 with no padding gives center 540 and distance 540; a child centered
+        // at 810 gets amount 0.5. Children farther away than the distance stay at ±1.
+        return Math.min(1f, Math.max(-1f, (childCenter - center) / (float) distance));
+    }
+
+    /**
+     * Moves linearly from 1 (centered child, abs 0) to unselectedValue (abs 1). Alpha, saturation
+     * and scale all share this curve.
+     */
+    private static float blend(float abs, float unselectedValue) {
+        return 1f - abs * (1f - unselectedValue);
     }
 
     /**
@@ -156,16 +172,14 @@
         // rebuild the layer.
         float rounded = Math.round(saturation * 20f) / 20f;
         Float last = appliedSaturation.get(child);
-        if (last != null && last == rounded) {
-            return;
-        }
-        // A child that never had a filter and is at full saturation needs nothing, so it is not
-        // even recorded.
-        if (last == null && rounded >= 1f) {
+        boolean full = rounded >= 1f;
+        // Nothing to do when the rounded value is the one already on the layer. A child that never
+        // had a filter and is at full saturation needs nothing either, so it is not even recorded.
+        if (last == null ? full : last == rounded) {
             return;
         }
         appliedSaturation.put(child, rounded);
-        if (rounded >= 1f) {
+        if (full) {
             // At full saturation the layer is removed rather than kept with an identity filter.
             child.setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
